Setting a connection string on a Modbus Ethernet connection can fail halfway. If a number cannot be read or the transport field is missing, the exception arrives after some settings have already changed and listeners have already been told, leaving a mix of the old and new connection. A malformed string should be refused as a whole: every setting stays as it was and no change event fires. The exception should say what is wrong; too few fields should raise IllegalArgumentException, and unreadable numbers should remain NumberFormatException. Strings accepted today must keep giving the same settings and events.

setConnectionString currently reads and applies in the same breath. It splits the text on the pipe character, hands args[0] to setHostName, then parses args[1] and hands it to setPortNumber, and so on down to the retry count. Each conversion happens just before its setter, so a conversion that fails does so after all the earlier setters have run. The comment above the split admits as much: a non-numeric field throws after earlier setters have changed their fields.

A concrete case shows the damage. Take a connection whose string is "plc|502|5000|1|TCP|ModTCP|3", the example in the comment in getConnectionString, and pass "pump|503|abc|2|TCP". The present code sets the host to pump and the port to 503, then Integer.parseInt fails on abc. The object now describes "pump|503|5000|1|TCP|ModTCP|3", a connection that nobody asked for: the new host and port with the old timeout, slave address and framing mode.

The listeners are misled too. According to the class comment, every setter except setModTCP fires a "ConnectionParameter" event when its value differs, so two events have gone out for host and port before the exception. The closing event that carries the complete old and new strings never comes. Anything that saves or reconnects on such an event would probably act on the mixed state, and nothing afterwards tells it that the string was refused.

Too few fields is the other way to get there. With "pump|503|6000|2" the four setters all run, and only then does args[4] raise ArrayIndexOutOfBoundsException. That type says something about an array inside the method and nothing useful about the string. A bad retry count at the very end is worse still, because by then host, port, timeout, address, transport and mode have all been replaced.

So the method needs two clear phases: read everything, then apply everything. I put the reading into a small private static class, ParsedSettings, whose constructor takes the string and fills seven final fields. If the constructor returns, every value is known to be usable; if it throws, not one setter has been called. Final fields also let the compiler insist that no setting is forgotten in the parser, which seven loose local variables would do less visibly.

One alternative is to keep the present flow and restore the old settings in a catch block, since oldConnectionString is already at hand. I reject that. Restoring through the setters fires a second round of events, so listeners see the connection flicker to the wrong values and back. It also means parsing the old string, which is not guaranteed to survive the trip: a host name containing a pipe would be split in the wrong place.

Another option is to write the fields directly after parsing and send only the closing event. That would tell listeners about one consistent change, but it alters how many events a valid string produces and bypasses setters that a subclass may override. I leave that alone. The setters are still called in the present order, host, port, timeout, slave address, transport, mode, retry count, followed by the same event with the complete strings.

This means the guarantee is about malformed strings and not about what a listener observes midway through a valid one. A listener that asks for the whole connection string on the first event still sees later fields with their old values. The closing event exists for that purpose, and the task does not ask for more. Likewise, a listener that throws can still interrupt the apply phase; that is the listener's failure and not the string's.

For the exceptions, I keep NumberFormatException for anything that is not a readable number, because callers may already catch it. Its message now names the field and quotes the text. Too few fields becomes a plain IllegalArgumentException giving the count found and the minimum of five. Since NumberFormatException is a subclass of it, a caller can handle both with one catch. Any caller that catches ArrayIndexOutOfBoundsException today would have to change, which I think is unlikely but still has to be checked.

I deliberately do not tighten what counts as a valid number. A port of 70000 or a negative timeout passes Integer.parseInt today, and saved strings may hold odd values, so port, timeout and retry count accept the whole int range. The slave address is parsed with Short.parseShort at present, so the helper checks it against Short.MIN_VALUE and Short.MAX_VALUE before the cast. Without that check 65537 would silently become 1; with it, the string is refused with the same exception type as now.

The shorter forms of the string keep their meaning. Without a mode field, the port decides: "plc|502|5000|1|TCP" gives ModTCP and the same text with 503 gives plain Modbus. The parser uses the port it has just read, which is the value the present code has just stored through the setter. Any fifth field other than UDP, ignoring case, still selects TCP, and any sixth field other than ModTCP still selects plain Modbus.

A missing retry field resets the count to 3, and the comment there says that this is the constructor default. Now that the rule moves into a separate class, I would rather have both places share one constant than repeat the number with a comment holding them together. The minimum field count gets a name as well, because it appears in the check and in the message. The comment on field order in getConnectionString must point to the class that now reads the indices, and the class comment must describe the new order of work.

Back to the first example under the new code: "pump|503|abc|2|TCP" fails inside the ParsedSettings constructor with a message naming the timeout field and quoting abc. The connection string is still "plc|502|5000|1|TCP|ModTCP|3" and no event has fired. For "pump|503|6000|2" the outcome is the same, with a message saying that 4 fields were found and at least 5 are needed. A null argument still ends in a NullPointerException at the split, before any change.

Tests should pin down the refusal first: for a bad port, timeout, slave address and retry count, and for a string of four fields, compare getConnectionString before and after and assert that a registered listener received nothing. A slave address of 65537 belongs in that group. Then a valid full string should produce the same events in the same order as today, ending with the event for the complete strings, and the five-field forms with ports 502 and 503 should give their two modes and a retry count of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a Modbus connection over Ethernet and converts them to and from a
  * pipe-separated connection string. Every setter except setModTCP fires a "ConnectionParameter"
- * property change, and only when the value differs from the stored one. setConnectionString parses
- * the string through those setters and then fires one more event for the whole string.
+ * property change, and only when the value differs from the stored one. setConnectionString reads
+ * the complete string first and refuses a malformed one without changing anything. A valid one is
+ * applied through those setters, followed by one more event for the whole string.
  * setupServices registers the Ethernet Modbus service on the device, while the display text, sort
  * keys and needed ports are all derived from the current fields.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class BaseConnectionTypeModbusEthernet extends ConnectionTypeModbus implements IConnectionTypeModbusEthernet {
+	/** Host, port, timeout, slave address and transport must be present in a connection string. */
+	private static final int MIN_FIELD_COUNT = 5;
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
 	private String m_HostName;
 	private int m_PortNumber = 8000;
 	private int m_Timeout;
@@ -39,7 +44,7 @@
 		m_IsUDP = false;
 		m_ModTCP = true;
 		m_Timeout = 5000;
-		m_MaxRetryCount = 3;
+		m_MaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 		m_SlaveAddress = 1;
 	}
 
@@ -160,7 +165,7 @@
 	@Override
 	public String getConnectionString() {
 		StringBuilder connectionStringBuilder = new StringBuilder();
-		// The field order here must match the indices read in setConnectionString. With the
+		// The field order here must match the indices read in ParsedSettings. With the
 		// defaults and host "plc" the full result is "plc|502|5000|1|TCP|ModTCP|3".
 		connectionStringBuilder.append(String.format("%s|%d|%d|%d", getHostName(),getPortNumber(),getTimeout(),getSlaveAddress()));
 		
@@ -188,50 +193,26 @@
 	}
 
 	/**
-	 * parses the string 'connectionString'
+	 * Parses the string 'connectionString' and applies its settings. A malformed string changes no
+	 * setting and fires no event.
+	 *
+	 * @throws IllegalArgumentException if fields are missing; as NumberFormatException if a numeric
+	 *         field cannot be read
 	 */
 	@Override
 	public void setConnectionString(String connectionString) {
 		String oldConnectionString = getConnectionString();
 
-		// Needs at least five fields, else indexing throws ArrayIndexOutOfBoundsException. A
-		// non-numeric field throws NumberFormatException after the earlier setters have already
-		// changed their fields.
-		String[] args = connectionString.split("\\|");
-		setHostName(args[0]);
-		setPortNumber(Integer.parseInt(args[1]));
-		setTimeout(Integer.parseInt(args[2]));
-		setSlaveAddress(Short.parseShort(args[3]));
-
-		// Any fifth field other than "UDP", ignoring case, selects TCP.
-		if (args[4].equalsIgnoreCase("UDP")) {
-			setUDPMode(true);
-		} else {
-			setUDPMode(false);
-		}
-		if (args.length > 5 )  {
-			if (args[5].equalsIgnoreCase("ModTCP")) {
-				setModTCP(true);
-			} else {
-				setModTCP(false);
-			}
-		} else {
-			// Strings without a mode field guess it from the port. "plc|502|5000|1|TCP" yields
-			// ModTCP, while the same string with port 503 yields plain Modbus.
-			if (getPortNumber() == 502) {
-				setModTCP(true);
-			} else {
-				setModTCP(false);
-			}
-		}
-		
-		if (args.length > 6 )  {
-			setMaxRetryCount(Integer.parseInt(args[6]));
-		} else {
-			// A missing retry field resets the count to 3, the constructor default, rather than
-			// keeping the previous value.
-			setMaxRetryCount(3);
-		}
+		// Throws for a malformed string, before any of the setters below has run.
+		ParsedSettings settings = new ParsedSettings(connectionString);
+
+		setHostName(settings.m_HostName);
+		setPortNumber(settings.m_PortNumber);
+		setTimeout(settings.m_Timeout);
+		setSlaveAddress(settings.m_SlaveAddress);
+		setUDPMode(settings.m_IsUDP);
+		setModTCP(settings.m_ModTCP);
+		setMaxRetryCount(settings.m_MaxRetryCount);
 	
 		
 		// Each setter above has already fired its own event for a changed field. This extra event
@@ -290,5 +271,49 @@
 		return result;
 	}
 
+	/**
+	 * The settings of one connection string, all read before any of them is applied.
+	 */
+	private static final class ParsedSettings {
+		private final String m_HostName;
+		private final int m_PortNumber;
+		private final int m_Timeout;
+		private final short m_SlaveAddress;
+		private final boolean m_IsUDP;
+		private final boolean m_ModTCP;
+		private final int m_MaxRetryCount;
+
+		private ParsedSettings(String connectionString) {
+			String[] args = connectionString.split("\\|");
+			if (args.length < MIN_FIELD_COUNT) {
+				throw new IllegalArgumentException(String.format("Connection string has %d fields, at least %d are needed: '%s'", args.length, MIN_FIELD_COUNT, connectionString));
+			}
+
+			m_HostName = args[0];
+			m_PortNumber = parseNumber("port", args[1], Integer.MIN_VALUE, Integer.MAX_VALUE);
+			m_Timeout = parseNumber("timeout", args[2], Integer.MIN_VALUE, Integer.MAX_VALUE);
+			m_SlaveAddress = (short) parseNumber("slave address", args[3], Short.MIN_VALUE, Short.MAX_VALUE);
+			// Any fifth field other than "UDP", ignoring case, selects TCP.
+			m_IsUDP = args[4].equalsIgnoreCase("UDP");
+			// Strings without a mode field guess it from the port. "plc|502|5000|1|TCP" yields
+			// ModTCP, while the same string with port 503 yields plain Modbus.
+			m_ModTCP = args.length > 5 ? args[5].equalsIgnoreCase("ModTCP") : m_PortNumber == 502;
+			// A missing retry field means the default, not the previous value.
+			m_MaxRetryCount = args.length > 6 ? parseNumber("retry count", args[6], Integer.MIN_VALUE, Integer.MAX_VALUE) : DEFAULT_MAX_RETRY_COUNT;
+		}
+
+		private static int parseNumber(String fieldName, String text, int min, int max) {
+			try {
+				int number = Integer.parseInt(text);
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the name of the field.
+			}
+			throw new NumberFormatException(String.format("Connection string field '%s' is not a valid number: '%s'", fieldName, text));
+		}
+	}
+
 
 }
